When the retry action on the empty screen reloads the play list and it is still empty, the empty-state message disappears and the user sees a blank list. Retry should keep showing the "no play tasks" state until there is actually something to list.

Today `retry` calls `emptyLayout.show()` unconditionally in both branches, before it even knows what it loaded. It then pushes the reloaded list into the adapter, and if the RecyclerView has no adapter yet, it completes the setup. `initData` behaves differently. It checks `mPlayListAdapter.getmResList().isEmpty()` and calls `emptyLayout.showNoData(mContext.getString(R.string.play_task_null))` when the list is empty. It uses `show()` only for a non-empty list.

So the two paths that the comment in `initData` says must change together disagree about the empty case. Take a user who opens the screen with an empty total list from `PlayManager` and taps retry while nothing has been queued. The empty layout is dismissed, the RecyclerView is wired up with zero rows, and the screen goes blank with no explanation. With the fix, the same retry leaves the `play_task_null` message in place and returns early. That is what `initData` would show for the same data.

I keep the list that each branch loads in a local variable and test `isEmpty()` on it. I do not ask the adapter, because the intent branch goes through `setItemsBeanList`, and I cannot be sure that setter feeds `getmResList`. The local list is the same `List<ResBean.ItemsBean>` both setters and the constructor already receive. `converFromRes` probably returns that type, since its result goes into the same constructor as the cast extra. `notifyDataSetChanged` still runs once after either branch.

Returning early on an empty reload also leaves the RecyclerView without an adapter, layout manager or divider. That matches `initData`, so a later retry with data still finds `getAdapter() == null`, completes the setup and adds the divider once. When the adapter is already attached and the list becomes empty, the adapter is updated and notified before the empty state is shown, so it does not keep stale rows. The file header describes `retry` as always finishing the setup, so it needs a short correction. A test should retry with an empty total list and assert the no-data state. It should then retry with one song and assert that the list is shown with a single row.

@@ -2,7 +2,8 @@
  * Lists songs, taken either from the list handed over in the intent or, without one, from
  * PlayManager's total list converted by MediaUtils. initData builds the adapter from that source
  * and shows the empty state, stopping early when the list has nothing. retry reloads from the same
- * source and finishes the RecyclerView setup if it was skipped. The title bar's click clears both
+ * source, keeps the empty state while it is still empty and otherwise finishes the RecyclerView
+ * setup if it was skipped. The title bar's click clears both
  * lists, stops playback and closes the screen. bottomPlayView, from the base activity, is resumed
  * with the screen and sees every touch.
  */
@@ -157,15 +158,21 @@
 
     @Override
     public void retry() {
+        List<ResBean.ItemsBean> list;
         if (getIntent().getSerializableExtra("playList") == null) {
-            emptyLayout.show();
-            mPlayListAdapter.setmResList(MediaUtils.converFromRes(PlayManager.getInstance(mContext).getTotalList()));
-            mPlayListAdapter.notifyDataSetChanged();
+            list = MediaUtils.converFromRes(PlayManager.getInstance(mContext).getTotalList());
+            mPlayListAdapter.setmResList(list);
         } else {
-            emptyLayout.show();
-            mPlayListAdapter.setItemsBeanList((List<ResBean.ItemsBean>) getIntent().getSerializableExtra("playList"));
-            mPlayListAdapter.notifyDataSetChanged();
+            list = (List<ResBean.ItemsBean>) getIntent().getSerializableExtra("playList");
+            mPlayListAdapter.setItemsBeanList(list);
         }
+        mPlayListAdapter.notifyDataSetChanged();
+        // Like initData, an empty reload keeps the empty state and leaves the setup for a later retry.
+        if (list.isEmpty()) {
+            emptyLayout.showNoData(mContext.getString(R.string.play_task_null));
+            return;
+        }
+        emptyLayout.show();
         // The adapter is missing only after initData returned on an empty list. The check also
         // keeps the divider from being added a second time.
         if (mRcPopularList.getAdapter() == null) {
